The constructor and filter in SkinResolutionFilter are harder to read than the work they do. Yes/no checks are turned into 0 or 1 again and again, the results are combined into values that nothing reads, and the constructor's loop hides its exit condition inside an endless loop. Two comments exist only to explain arithmetic that always gives the same number. Please simplify this so each step reads directly. Every call must still happen, in the same order and with the same arguments, and filter must return the same list as today.

The constructor and filter share one small pattern, which appears six times. A check returns a boolean, a ternary turns it into 1 or 0 as flag, flag goes to a second check, and that second answer is turned into 1 or 0 as well and combined with flag into a local called mixed. Nothing reads mixed or mixed2 afterwards. The reader has to follow an and, an xor or a shift each time, only to find that the value goes nowhere.

The state local adds a second layer. In the constructor it holds a boolean as an int, is compared with 0 straight away, and triggers a break out of a while (true). In filter it is compared with 0 to enter a branch. In both places the boolean was usable as it came. Past the comparison state can only be 1, so state | 0xffffaed4 is always 0xffffaed5 and state & ~0x5944 is always 1. The comments beside them do that sum for the reader, which is a sign that the code should hold the result.

What I must not touch is the calls. I don't know that the second check in each pair is free of side effects, and the file already calls some methods of this sort purely as statements, such as I(seed) and Q(seed2) in the constructor. So I drop the unused arithmetic but keep every invocation. The discarded operators work on plain ints: and, xor and right shift cannot throw, so removing them loses nothing but the dead locals.

The one conversion that still matters is the first in each pair, because the second call takes the answer as a number. I put it in a private toBit method and nest the two calls, so each pair becomes a single statement. Java evaluates the argument before it makes the outer call, so the first check still runs before the second. I considered leaving the ternary inline, which also works, but six copies of it buried inside long qualified calls would be hard to scan. Going further and wrapping the pair itself would mean passing the checks as lambdas, which is heavier than the repetition it saves.

For the loop, the check moves into the while header. It is evaluated afresh before each pass, including the k and X calls that feed it, just as the first line of the endless loop does today. I keep the remark that the constructor finishes only once the check is false, since a reader should still notice that this loop has no other way out. The sentence about the constant goes, because 0xffffaed5 is now written where it is used. The class comment says the loop ends when its check gives 0, and that wording has to follow, as the check is now read as a boolean.

Take the first pair in the constructor. If w(seed - 26517) answers true, the present lines set flag to 1, call C(1), and store 1 & the converted answer in mixed, which is then ignored. The new line calls C(1) and stops there. If w answers false, both versions call C(0). The same reasoning holds for the other pairs, whichever operator they used.

Now take the loop with a check that is true once and then false. Today state is 1, M receives 0xffffaed5, M is called again with 1 or 0 depending on that answer, and the next pass sets state to 0 and breaks. The new loop makes the same two M calls with the same values and leaves at the second evaluation of the check. If the check is false at once, neither version calls M at all. In filter, a true answer from H leads to w(1) and then C with the converted result, and a false one skips both, before and after.

The edge I care about most is that the answer of the second call in each pair is now simply ignored, which is legal for a method call used as a statement. The seed2 locals stay because each is used twice. The public constructor and the signature of filter are untouched, toBit is private, and the return still passes list and rotationDegrees straight to sortPreviewSizes, so a caller notices nothing.

A test, if the static calls can be substituted, should pin the sequence of calls and their arguments for a true and a false answer at each check. It should also cover a loop check that is false immediately and one that turns false after a pass. On the filter side it is enough to assert that the list returned is the very one sortPreviewSizes hands back for the same two arguments.

@@ -1,6 +1,6 @@
 /*
  * Serves as CameraX's ResolutionFilter for the skin-camera screen. The class holds no state: the
- * constructor runs conditional steps and a loop that ends when its check gives 0. filter runs its
+ * constructor runs conditional steps and a loop that ends when its check is false. filter runs its
  * own conditional steps and then delegates the whole job to SkinCameraActivity.sortPreviewSizes.
  * It passes on the candidate list and rotation it was given and returns that method's result as
  * its own.
@@ -22,24 +22,17 @@
                 && com.bugfender.sdk.a.a.d.b.c_2.I(androidx.browser.a_2.E() & p4.t())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.O() | kotlin.sequences.q_2.b();
             androidx.browser.a_2.I(seed);
-            int flag = androidx.browser.a_2.w(seed - 26517) ? 1 : 0;
-            int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(toBit(androidx.browser.a_2.w(seed - 26517)));
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.i()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.d();
             net.sylelin.facial_recognition.liveness.camera.b.Q(seed2);
-            int flag2 = kotlin.sequences.q_2.v(seed2 + 12720) ? 1 : 0;
-            int mixed2 = flag2 & (kotlin.sequences.q_2.C(flag2) ? 1 : 0);
+            kotlin.sequences.q_2.C(toBit(kotlin.sequences.q_2.v(seed2 + 12720)));
         }
-        // The constructor finishes only once this check gives 0. While it gives 1, state |
-        // 0xffffaed4 evaluates to 0xffffaed5.
-        while (true) {
-            int state = androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.k()
-                    ^ com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(state | 0xffffaed4) ? 1 : 0;
-            int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
+        // The constructor finishes only once this check is false.
+        while (androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.k()
+                ^ com.google.android.gms.iid.a_2.X())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(
+                    toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.M(0xffffaed5)));
         }
     }
 
@@ -57,22 +50,24 @@
                 && p4.G(com.google.android.gms.measurement_base.a_2.k() - p4.H())) {
             int seed = androidx.localbroadcastmanager.a_2.O() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.T();
             androidx.browser.a_2.e(seed);
-            int flag = kotlin.sequences.q_2.v(seed | 0x3d95) ? 1 : 0;
-            int mixed = flag >> (androidx.browser.a_2.I(flag) ? 1 : 0);
+            androidx.browser.a_2.I(toBit(kotlin.sequences.q_2.v(seed | 0x3d95)));
             int seed2 = p4.e() ^ androidx.browser.a_2.n();
             com.google.android.gms.measurement.sdk.api.a_2.d(seed2);
-            int flag2 = kotlin.sequences.q_2.C(seed2 | 0xffffdaa6) ? 1 : 0;
-            int mixed2 = flag2 >> (p4.F(flag2) ? 1 : 0);
+            p4.F(toBit(kotlin.sequences.q_2.C(seed2 | 0xffffdaa6)));
         }
-        int state = com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement_base.a_2.W()
-                & com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-        if (state != 0) {
-            // state is 1 in this branch, and 1 & ~0x5944 stays 1 because 0x5944 has bit 0 clear.
-            int flag = androidx.browser.a_2.w(state & ~0x5944) ? 1 : 0;
-            int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement_base.a_2.W()
+                & com.google.android.gms.measurement_base.a_2.L())) {
+            net.sylelin.facial_recognition.liveness.camera.b.C(toBit(androidx.browser.a_2.w(1)));
         }
         // Both arguments are passed on unchanged. The content and order of the returned list are
         // decided in SkinCameraActivity.
         return SkinCameraActivity.sortPreviewSizes(list, rotationDegrees);
     }
+
+    /**
+     * Gives a check's answer as the number the follow-up call takes: 1 for true, 0 for false.
+     */
+    private static int toBit(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
